Fetching a handler by index is slower than it should be. Every lookup through getCommandHandler locks the shared handler list twice: once for the bounds check and once for the read. The server probably does this for every handler on every command it dispatches, so the lock traffic grows with the number of handlers and with load. Another thread can also change the list between the check and the read. A lookup, and an insert at an index, should each lock the list only once. Results and exceptions must stay exactly as they are today.

The class keeps its handlers in a list built by Collections.synchronizedList around a fresh ArrayList. That wrapper takes its lock on every call it forwards except iterator and listIterator. getCommandHandler first runs boundsCheck, which calls commandHandlers.size(), and then calls commandHandlers.get(index). Each of those is a separate call on the wrapper, so each one takes and releases the lock. add(handler, index) works the same way: one lock for the size inside boundsCheck, then another for the add.

The server is the reason this matters. It reads commandHandlers.size() into handlersCount and calls commandHandlers.getCommandHandler(i). That is almost certainly a loop over every handler for each command that comes in, which makes getCommandHandler the hottest method here. Take a server with three handlers and one command to dispatch. Today that costs one lock for the outer size() and then two per handler, seven in all. I want it to cost four: one for the outer size and one per lookup. Uncontended locking is cheap but not free. Once several client threads dispatch at the same moment, the extra acquisitions turn into real waiting on a single monitor.

The fix rests on a documented fact about the synchronized wrapper: it uses itself as its mutex. That is why callers are told to synchronize on the returned list while they iterate. If I keep a reference to the ArrayList that I pass into Collections.synchronizedList, a block that synchronizes on commandHandlers can read and write that plain ArrayList directly and still be serialised against every call on the wrapper. Inside the block, boundsCheck and the get read the raw list, so the lock is taken once. Nested calls on the wrapper would only re-enter the same monitor, but those re-entries are exactly the work I am trying to skip.

So I need a second field, handlerArray, which holds the ArrayList itself. initialize creates it first and then wraps it, so the wrapper and the field always refer to the same storage. Every List method that forwards to commandHandlers keeps doing that and keeps its own locking. Only the two methods that run boundsCheck change. boundsCheck reads handlerArray.size() instead of going through the wrapper. That is safe only while the caller holds the lock, so its comment has to say so. Both callers take the lock before they call it.

One alternative the code invites is swapping the synchronized ArrayList for a CopyOnWriteArrayList, which gives lock-free reads. That would change what callers get. Its iterators reject remove, and this class hands out the list's iterator, listIterator and subList untouched. Anyone relying on Iterator.remove today would start getting UnsupportedOperationException. A hand-maintained snapshot array has a different problem. It would have to be invalidated on every mutation, including set and changes made through iterators and sublists, and those go to the backing list without passing through this class. A stale snapshot would hand out the wrong handler. Taking a single lock keeps every existing behaviour and still removes the redundant acquisitions on the path the server actually uses.

A side benefit is that the check and the read, or the check and the insert, now happen under the same lock. Today another thread can remove elements between boundsCheck and get. The lookup then fails inside ArrayList.get instead of in the check, or an insert at an index that was valid a moment earlier throws from ArrayList.add. Both paths still end in IndexOutOfBoundsException, so callers do not see a different exception type. The window simply closes.

The exceptions themselves stay the same. A negative index still fails in boundsCheck with a bare IndexOutOfBoundsException. An index above size fails there too. An index equal to size still passes the check, as the comment on boundsCheck explains. For getCommandHandler the get then throws, and that get is ArrayList.get in both versions, because the wrapper only forwarded to it. With three handlers, getCommandHandler(3) passes the check and throws from ArrayList.get today, and it does exactly that afterwards. getCommandHandler(1) returns the second handler in both versions. The cast is unchanged, so an element added through add(Object) that is not a CommandHandler still gives ClassCastException.

add(handler, index) keeps its reversed argument order and its check. With three handlers, an index of 3 appends and an index of 4 throws from boundsCheck, as before. The other add methods, and everything else that forwards to the wrapper, are untouched. A thread that adds handlers through add(CommandHandler) still competes for the same monitor, so a lookup never sees a half-finished insert.

Some comments need updating to stay true. The class header says only the two bounds-checked methods run boundsCheck. That is still right, but it should also say that those two now take the lock once and work on the plain list. The comment in initialize says each call on the wrapper takes a lock. That is still true except for iterator and listIterator, and I will add that the wrapper locks on itself, which is what makes handlerArray safe to touch under that lock. The new field gets a short comment saying it may only be used while holding commandHandlers' lock, so nobody later reads it outside one.

The constructor order still works. initialize runs before the server field is assigned and sets both list fields, and nothing reads them before the constructor returns. The server creates the object with new CommandHandlers(this), and that does not change. Neither field escapes the class. getServer and the List interface are exactly as they were.

A test should pin down the observable contract more than the lock count. With three distinct handlers added, getCommandHandler(0) through getCommandHandler(2) must return them in order. getCommandHandler(3) and getCommandHandler(-1) must both throw IndexOutOfBoundsException. add(handler, 3) must append, and add(handler, 5) must throw. A plain Object added through add(Object) must make getCommandHandler throw ClassCastException at that index.

A second, concurrent test is also worth having. One thread repeatedly appends and removes handlers while several others loop from zero to size() and fetch each index, catching IndexOutOfBoundsException only where the list really shrank. That test should never see a handler at an index that no longer holds it. It is a check that the raw-list access really is covered by the wrapper's monitor, not a timing benchmark.

@@ -2,7 +2,8 @@
  * Holds a server's CommandHandler objects as a List backed by a synchronized ArrayList, plus the
  * owning TCPServer. Handlers reach that server through getCommandHandlers().getServer() when
  * sending replies. Almost every List method forwards straight to the backing list; only
- * getCommandHandler and add(handler, index) run boundsCheck first.
+ * getCommandHandler and add(handler, index) run boundsCheck first, and those two take the
+ * synchronized list's lock once and then work on the plain ArrayList behind it.
  */
 package org.zenriza;
 
@@ -17,6 +18,11 @@
 {
   private final TCPServer server;
   private List commandHandlers;
+  /**
+   * The ArrayList that commandHandlers wraps. Only touch it while holding the lock of
+   * commandHandlers, which is the mutex the synchronized wrapper uses for its own calls.
+   */
+  private ArrayList handlerArray;
 
   public boolean isEmpty()
   {
@@ -25,8 +31,12 @@
 
   public CommandHandler getCommandHandler(int index)
   {
-    boundsCheck(index);
-    return (CommandHandler)commandHandlers.get(index);
+    // One lock for the check and the read; going through the wrapper would take it for each.
+    synchronized (commandHandlers)
+    {
+      boundsCheck(index);
+      return (CommandHandler)handlerArray.get(index);
+    }
   }
 
   public TCPServer getServer()
@@ -35,12 +45,13 @@
   }
 
   /**
-   * An index equal to size passes, which is a valid insertion point; for getCommandHandler the
-   * backing list's get then throws on it.
+   * Must be called while holding the lock of commandHandlers, since it reads the size of the
+   * unsynchronized handlerArray. An index equal to size passes, which is a valid insertion
+   * point; for getCommandHandler the backing list's get then throws on it.
    */
   private final void boundsCheck(int index)
   {
-    if (index < 0 || index > commandHandlers.size())
+    if (index < 0 || index > handlerArray.size())
       throw new IndexOutOfBoundsException();
   }
 
@@ -54,8 +65,12 @@
    */
   public void add(CommandHandler handler, int index)
   {
-    boundsCheck(index);
-    commandHandlers.add(index, handler);
+    // Check and insert under one lock, so the index cannot go stale in between.
+    synchronized (commandHandlers)
+    {
+      boundsCheck(index);
+      handlerArray.add(index, handler);
+    }
   }
 
   public int size()
@@ -184,7 +199,9 @@
   private final void initialize()
   {
     // Each call on the wrapper takes a lock, so handlers can be added while other threads read.
-    commandHandlers = Collections.synchronizedList(new ArrayList());
+    // The wrapper synchronizes on itself, so holding its lock also guards handlerArray.
+    handlerArray = new ArrayList();
+    commandHandlers = Collections.synchronizedList(handlerArray);
   }
   public CommandHandlers(TCPServer server)
   {
